The bookmarks list records nothing in the log when things go wrong. A row whose type matches no known page type silently keeps whatever icon the recycled view last showed. A cursor without the expected columns fails without saying which columns it did have. The removal runs on a bare background thread, so a failed delete leaves no trace of which bookmark it concerned. Make these cases, and each confirmed or cancelled removal, show up in the log with the bookmark's type and name. Nothing the user sees should change.

The adapter does three things: it binds a bookmark row, it picks an icon from the row's type string, and it deletes a bookmark once the user confirms. None of these paths writes anything to the log. When a bookmark shows the wrong icon, or a removal seems not to take effect, there is nothing to go on afterwards. I want each of those paths to leave a short, specific trace. What the user sees and what the code does should stay exactly as they are.

The icon choice is the clearest gap. bindView compares the type against ten Constant.Pages names. A non-empty type that matches none of them falls through the chain with no final else, so the ImageView keeps its current drawable. Because rows are recycled, that drawable belongs to whatever bookmark the view showed last. The existing comment already admits this. I keep the behaviour, since picking a new default icon would be a visible change nobody asked for. I add a final else that logs a warning with the type, the name and the cursor position. The empty-type branch falls back to ic_genre, and it gets a warning too, because a bookmark stored without a type is a data problem worth seeing. I update the comment above the chain so it says both fallbacks are logged.

For example, a row with type "SC_USER" and name "Rock" gets ic_artist today and still gets it, with no warning. A row with a null type gets ic_genre today. It still gets ic_genre, and the log now shows a warning naming "Rock" and the position. A row whose type is some string outside the ten names, say "FOO", keeps the previous row's icon as before. The log now reads that the type "FOO" was unrecognised for "Rock" at that position and the previous image was kept.

Next are the column lookups. Both reads are nested calls of the form cursor.getString(cursor.getColumnIndex(...)). If the cursor was built with the wrong projection, getColumnIndex returns -1 and the read fails with a generic cursor error that does not name the missing column. I split the lookup from the read. If either index is negative, I log an error with both indices, the position, and the cursor's actual column names joined by TextUtils.join. TextUtils is already imported. I still pass the same index to getString, so the failure itself is the same as today; it is now just preceded by a message that explains it. I don't substitute a default value, because that would hide a broken query behind empty rows.

I add one verbose line per bind with the position, type and name, guarded by Log.isLoggable(TAG, Log.VERBOSE). Binding happens on every scroll, so this must not run unless someone turns it on. When it is on, it is exactly what you need to match a wrong icon to the data behind it. The tag is "BookmarksCursorAdapter", 22 characters. That is inside the 23-character limit isLoggable enforces on older platform versions, so the guard cannot throw.

The click listener casts v.getTag() straight to a Pair. bindView always sets that tag, so a different value would mean the listener got attached somewhere else. I read the tag into a local, log an error when it is not a Pair, and then cast the same local. A wrong type still fails the cast as before. A null tag still casts and then fails on val.first as before. The message is the only difference. The @SuppressWarnings annotation stays on the declaration, where it applies to the unchecked cast.

The listener also has a silent path when ctx is null: the whole body is skipped and the click does nothing. ctx comes from the constructor, and MainActivity passes the activity itself, so this should not happen. If it ever does, a tap that does nothing is exactly what a warning should explain. I add an else branch that logs the type and title the user tried to remove.

The removal is where the log matters most. On OK, a new Thread calls MySql.removeFromBookmark and nobody waits on it. An exception there goes to the thread's uncaught handler with no mention of which bookmark it concerned, and the thread has the generic default name. I log the request at info level on the UI thread before starting the worker. I name the thread so it can be identified in traces. Inside run I wrap the call in a try that catches RuntimeException, logs it with the type and title, and rethrows. I do not swallow the exception. Turning a crash into a silent success would change behaviour and would also hide exactly the failures this logging is meant to expose.

The method is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers everything the catch can see. Errors such as OutOfMemoryError pass through untouched, which is what I want. After a successful call I log at debug level with the elapsed milliseconds from System.currentTimeMillis. A slow delete on a large table then shows up as a number rather than a guess.

Take a confirmed removal of type "MEDIA_GENRE" with title "Rock". Today it produces nothing in the log, whatever the outcome. With the change it produces an info line when OK is pressed and a debug line with the duration when the delete returns. If the delete throws, there is an error line with the stack trace instead, and then the same uncaught exception as before. Pressing cancel produces a debug line saying the removal of that bookmark was cancelled, and the dialog is still dismissed the same way.

I considered putting the timing and failure logging inside MySql.removeFromBookmark instead. That would cover every caller, but it reaches outside this adapter. This adapter is also the only place that knows the removal came from a user confirmation on a particular row. The same goes for the icon warning: only bindView knows that an unknown type led to a kept, possibly stale, image. Keeping all of this here means every message is about this screen.

The levels follow from how often each line fires and how much it matters. Verbose, guarded, is for per-bind traces. Debug is for cancel and success timing. Info is for a user-confirmed destructive action. Warn is for data that the code tolerates but should not see: an unknown or empty type, or a missing context. Error is for states that are about to fail: missing columns, a wrong tag, or a thrown delete. The empty and unknown type warnings do fire on every bind of an affected row. That is acceptable because such rows should be rare, and the repetition makes them hard to miss.

Callers are untouched. The constructor signature, the columns read, the icons chosen, the dialog texts and the threading all stay the same. MainActivity constructs the adapter with a null cursor and empty mappings; that call compiles and behaves as it does now, since nothing new runs until rows are bound. The only new import is android.util.Log, and the tag is a private constant. I also add a sentence to the header comment saying that malformed rows, unknown types and removal outcomes are logged.

A test should pin down that each type string still maps to the same drawable, and that an unknown type leaves the prior drawable in place. It should check that a cursor missing the "name" column still fails on the read but logs the available columns first. It should check that a removal whose delete throws still propagates the exception after the error is logged. A Robolectric test with a MatrixCursor and its shadow log would cover the bind cases. The removal needs the thread joined or the database helper stubbed.

@@ -3,7 +3,8 @@
  * bindView picks an icon by matching the type string against Constant.Pages names, sets the title,
  * and stores the (type, name) pair in the row's menu button tag. The single shared click listener
  * reads that pair back and shows a confirmation dialog. On OK, the bookmark is deleted through
- * MySql.removeFromBookmark on a new background thread.
+ * MySql.removeFromBookmark on a new background thread. Malformed rows, unrecognised types, and the
+ * request, cancellation, duration or failure of each removal are written to the log under TAG.
  */
 package com.talronex.musicdownloader.adapter;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 public class BookmarksCursorAdapter extends SimpleCursorAdapter {
 
+    private static final String TAG = "BookmarksCursorAdapter";
+
     protected LayoutInflater mInflater;
     private Context ctx;
     private Handler mHandler;
@@ -66,13 +70,27 @@
         // change use the new color.
         title.setTextColor(MyTheme.currentColor);
 
-        String type = cursor.getString(cursor.getColumnIndex("type"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
+        int typeIndex = cursor.getColumnIndex("type");
+        int nameIndex = cursor.getColumnIndex("name");
+        if (typeIndex < 0 || nameIndex < 0) {
+            // Logged before the reads below so a cursor built with the wrong projection can be told
+            // apart from other failures; the reads themselves still use the same indices.
+            Log.e(TAG, "bindView: missing bookmark column(s) at position " + cursor.getPosition()
+                    + " (type=" + typeIndex + ", name=" + nameIndex + "), available columns: "
+                    + TextUtils.join(",", cursor.getColumnNames()));
+        }
+        String type = cursor.getString(typeIndex);
+        String name = cursor.getString(nameIndex);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindView: position " + cursor.getPosition() + ", type=" + type + ", name=\"" + name
+                    + "\"");
+        }
 
         // Artist and user types get ic_artist, album and group types get ic_album_blue, and genre
         // types get ic_genre; for example "SC_USER" gets ic_artist. A null or empty type falls
         // back to ic_genre. A non-empty type that matches no case leaves the image the view
-        // already had.
+        // already had. Both fallbacks are logged as warnings.
         if (!TextUtils.isEmpty(type)) {
             if (Constant.Pages.MEDIA_ARTIST.name().equals(type)) {
                 image.setImageResource(R.drawable.ic_artist);
@@ -94,8 +112,15 @@
                 image.setImageResource(R.drawable.ic_artist);
             } else if (Constant.Pages.JAM_GENRE.name().equals(type)) {
                 image.setImageResource(R.drawable.ic_genre);
+            } else {
+                // No icon matches, so the row keeps whatever image the (possibly recycled) view
+                // already shows; the warning makes a stale icon traceable to its type.
+                Log.w(TAG, "bindView: unrecognised bookmark type \"" + type + "\" for \"" + name
+                        + "\" at position " + cursor.getPosition() + ", keeping the previous image");
             }
         } else {
+            Log.w(TAG, "bindView: empty bookmark type for \"" + name + "\" at position "
+                    + cursor.getPosition() + ", falling back to ic_genre");
             image.setImageResource(R.drawable.ic_genre);
         }
 
@@ -110,8 +135,14 @@
     private View.OnClickListener mMenuListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Pair)) {
+                // bindView always sets a Pair; anything else means the listener is attached to a
+                // view this adapter did not bind. The cast below still fails as before.
+                Log.e(TAG, "onClick: menu button tag is not a (type, name) pair: " + tag);
+            }
             @SuppressWarnings("unchecked")
-            Pair<String, String> val = (Pair<String, String>) v.getTag();
+            Pair<String, String> val = (Pair<String, String>) tag;
             // Final copies so the dialog callback and the worker thread can capture them.
             final String type = val.first;
             final String title = val.second;
@@ -131,24 +162,39 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The database delete runs off the UI thread, and the dialog closes
                         // without waiting for it to finish.
+                        Log.i(TAG, "Removing bookmark " + type + " \"" + title + "\"");
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                MySql.removeFromBookmark(context, type, title);
+                                long start = System.currentTimeMillis();
+                                try {
+                                    MySql.removeFromBookmark(context, type, title);
+                                } catch (RuntimeException e) {
+                                    // Logged with the bookmark it concerns, then rethrown so the
+                                    // failure behaves exactly as before.
+                                    Log.e(TAG, "Failed to remove bookmark " + type + " \"" + title + "\"", e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "Removed bookmark " + type + " \"" + title + "\" in "
+                                        + (System.currentTimeMillis() - start) + " ms");
                             }
-                        }).start();
+                        }, "BookmarkRemove").start();
                     }
                 });
 
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "Removal of bookmark " + type + " \"" + title + "\" cancelled");
                         dialogInterface.dismiss();
                     }
                 });
 
                 Dialog dialog = builder.create();
                 dialog.show();
+            } else {
+                Log.w(TAG, "onClick: no context, cannot confirm removal of bookmark " + type + " \"" + title
+                        + "\"");
             }
         }
     };
